When a second fee details fetch starts before the first has been answered, both answers reach the screen in whatever order they arrive. A slow answer for the previous month can replace the fees of the month just asked for, and any early answer takes the progress indicator down while the newer fetch is still running. The screen should only ever reflect the most recent fetch, for successes and errors alike, with the indicator staying up until that fetch is answered.

Every call to fetchStudentFeeDetailsList shows the progress indicator, builds a fresh interactor and hands it `this` as the listener. Two overlapping fetches therefore report to the same object, and neither callback receives anything that says which request it belongs to. Overwriting the studentFeeDetailsInteractor field does not help, because the older interactor still holds the presenter and will still call it. The error callback hides the indicator and forwards the message unconditionally, and the header comment describes the success side in the same way.

Take a fetch with monthId 4 followed by one with monthId 5 before the first is answered. If 5 answers first and 4 second, the view receives month 5 and then month 4, so it ends up with fees for a month that is no longer the one asked for. If 4 answers first with an error, the view loses its indicator and gets a failure message while month 5 is still loading. For a screen about money owed, showing the wrong month is worse than showing it late.

What is missing is the identity of the request, so I give each fetch its own small listener and remember the latest one in a field. A listener passes its answer to the presenter's existing callback only if it is still the remembered one. With the same inputs, the listener for month 4 stops being the latest as soon as month 5 is requested. Its answer is dropped whether it comes first or last, and the view gets exactly one hideProgress and one result, both for month 5.

I considered comparing ids inside the callbacks, but I would have to rely on the response carrying month, template and year, and the error callback only gets a String. Refusing a second fetch while one is pending would be simpler, but it would discard the user's newest choice and keep the outdated one. Cancelling the old interactor would need something on its side that I do not want to assume exists. Identity of the listener works for both outcomes and stays inside this class.

The field has to be set before the interactor is called, otherwise an interactor that answers immediately would be judged against the previous request. I keep the presenter implementing StudentFeeDetailsListener with its public callbacks, so anything calling them directly still gets through, and StudentFeeDetailsActivity still constructs it with just itself. showProgress still runs on every fetch, so overlapping fetches now produce more shows than hides. That is fine if the view simply toggles visibility, as is probable, but it should be checked in the activity. I also assume answers arrive on the main thread, so I add no locking. The header comment needs rewording, since it says the presenter itself is registered and that the view is the only shared state.

A test needs an interactor whose answers it can release by hand, or has to capture the listeners some other way. It should pin down that a late success and a late error from an earlier fetch touch the view in no way, that an early stale answer leaves the indicator up, and that a single fetch still yields one hide followed by its result. Two fetches with identical ids deserve a case too: only the second counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the student fee details screen. A fetch call shows the view's progress indicator and
  * passes the user, school, month, template and academic-year ids to a newly built interactor,
- * registering this presenter as its listener. When the interactor answers, the success or error
- * callback hides the indicator and forwards the result to the view. The view given to the
- * constructor is the only state shared between the request and its callbacks.
+ * registering a listener made for that one request. Only the answer to the most recent request
+ * reaches the success or error callback, which hides the indicator and forwards the result to the
+ * view. An answer to an earlier request is dropped, so the indicator stays up until the latest
+ * request is answered.
  */
 package com.peltavio.feesModule.presenterImplementors;
 
@@ -23,6 +24,7 @@
         StudentFeeDetailsListener {
     private StudentFeeDetailsInteractor studentFeeDetailsInteractor;
     private StudentFeeDetailsResponseView studentFeeDetailsView;
+    private StudentFeeDetailsListener latestRequestListener;
 
     public StudentFeeDetailsPresenterImplementor(StudentFeeDetailsResponseView studentFeeDetailsView) {
         this.studentFeeDetailsView = studentFeeDetailsView;
@@ -34,8 +36,10 @@
         studentFeeDetailsView.showProgress();
         // Each fetch creates its own interactor, and the field keeps only the most recent one.
         studentFeeDetailsInteractor = new StudentFeeDetailsInteractorImplementor();
+        // Set before the call, so that even an immediate answer is recognised as the latest one.
+        latestRequestListener = new FeeDetailsRequestListener();
         studentFeeDetailsInteractor.fetchStudentFeeDetails(
-                userId, schoolId, monthId, templateId, academicYearId, this);
+                userId, schoolId, monthId, templateId, academicYearId, latestRequestListener);
     }
 
     @Override
@@ -51,4 +55,28 @@
         studentFeeDetailsView.hideProgress();
         studentFeeDetailsView.onFetchStudentFeeDetailsError(message);
     }
+
+    /**
+     * Listener for a single fetch.
+     * Passes the answer on only while no newer fetch has been started.
+     */
+    private class FeeDetailsRequestListener implements StudentFeeDetailsListener {
+        @Override
+        public void onStudentFeeDetailsFetchSuccess(StudentDueFeeDetailsResponse studentDueFeeDetailsResponse) {
+            if (isLatestRequest()) {
+                StudentFeeDetailsPresenterImplementor.this.onStudentFeeDetailsFetchSuccess(studentDueFeeDetailsResponse);
+            }
+        }
+
+        @Override
+        public void onStudentFeeDetailsFetchError(String message) {
+            if (isLatestRequest()) {
+                StudentFeeDetailsPresenterImplementor.this.onStudentFeeDetailsFetchError(message);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return latestRequestListener == this;
+        }
+    }
 }
